Matching a document costs a good deal in the sequence pattern's derivatives and rewrites. Each call hands a fresh (pattern1, pattern2) pair to the builder, even when both operands come back exactly as they were. This happens, for instance, when stripping attributes from a group that has none, or when text passes through a text operand. Each of these calls pays for a builder lookup or a new object on every node, for every event in the document. When nothing changed, the group should give back itself, with the same results as today.

Every operation in the group pattern that produces a new pattern calls builder.makeGroup with one or both operands transformed. This covers doFactorize, withoutAttributes, both attributeDeriv variants, both elementDeriv variants and both textDeriv variants. The builder keeps a probe group and also constructs new GroupPattern(pattern1, pattern2) instances, so makeGroup probably fills in the probe, looks the pair up in a table and allocates only on a miss. That is cheap per call. But these calls happen at every group node for every element, attribute and text event of a validated document, so the constant cost adds up.

In several common cases the operands come back unchanged. withoutAttributes on an operand that holds no attributes most likely returns that operand itself, so a group of two attribute-free operands asks the builder for a group that is structurally itself. factorize on an operand that has nothing to factorize is probably the same. In the derivatives, the text derivative of a text pattern is probably the text pattern again, and that is the usual shape of mixed content. So textDeriv on (text , b) builds makeGroup(text, b) when the answer is this group.

The fix rests on the group's own definition of equality. equals compares pattern1 and pattern2 by reference. So a group rebuilt from operands that are == to the current ones is equal to this group by the class's own rule. Returning this in that case gives a result the builder would treat as the same pattern, and it skips the probe and hash lookup entirely. I add one private helper that takes the two new operands and the builder. It returns this when both are identical to the current operands and otherwise delegates to builder.makeGroup. Every former makeGroup call in the file then goes through it.

I considered a few other routes. One is to cache derivatives per event on the group itself. That adds state to every node and duplicates whatever memoisation the builder may already do. Another is to compare operands with samePatternAs instead of ==. That walks structures recursively through a PatternStack and costs more than the lookup it would save. Plain reference comparison costs two pointer tests. It only fires when the operand code already returned the same object, and that is exactly the case where rebuilding is pure waste.

Here is what changes per method. In doFactorize and withoutAttributes, the rebuilt pair goes through the helper, so an untouched group returns itself. In the two attributeDeriv variants, each branch of the choice groups a derivative with the other operand kept as it is. With the helper, a branch whose derivative equals its operand becomes this. That is rare for attributes but costs nothing to check. In the elementDeriv and textDeriv variants, the first group, the derivative of pattern1 followed by pattern2, goes through the helper. The nullable branch that derives pattern2 alone is untouched, and so is the choice around it.

Take textDeriv(builder) on (text , b). pattern1.textDeriv(builder) probably returns the same text pattern. Today the code calls makeGroup(text, b), and if this group came from the builder, that call probably finds this very object in the table after a probe. With the helper, the identity check succeeds and this is returned without touching the builder. text is nullable, so both versions still go on to build makeChoice(group, b.textDeriv(builder)), with the same group object in the first position.

Now take withoutAttributes on (a , b), where a and b are element patterns without attributes. Today it computes a.withoutAttributes and b.withoutAttributes, probably getting a and b back, and asks the builder for makeGroup(a, b). Afterwards it returns this directly. If either operand did contain an attribute, its stripped form is a different object, the identity check fails, and the builder is used exactly as before.

There is one edge I need to be honest about. Translator also creates groups with new GroupPattern(p1, p2), outside the builder. For such a group, makeGroup(pattern1, pattern2) may today return a different object that is equal by reference of operands. If the builder simplifies certain shapes, it may even return a reduced pattern. After the change, an unchanged group from that path comes back as itself. By equals it is the same pattern, so matching is unaffected. But it still has to be checked whether anything downstream relies on derivatives always being builder-owned instances. I expect derivatives run on builder-produced patterns anyway, since the top-level result of a derivative already comes from the builder.

The no-argument constructor used for the builder's probe leaves the operands unset. The helper is only reached from methods that already dereference pattern1 and pattern2, so the probe never reaches it, and the change adds no new way for it to fail.

Some comments have to be mended. The file header says every derivative rebuilds the group through makeGroup and makeChoice, which is no longer strictly true. The doFactorize comment says the group is rebuilt through the builder, and the withoutAttributes comment says the group is rebuilt. I reword all three to say that the group is rebuilt only when an operand actually changed. The comments inside the derivatives describe the sequencing and either-side rules, and those stay accurate.

For tests, I would pin down three things. First, withoutAttributes and factorize on a builder-made group of attribute-free operands return the very same instance. Second, textDeriv on a group starting with text yields a choice whose first alternative is the original group. Third, for groups whose operands do change, the results of every derivative still compare equal, and samePatternAs holds, against what the builder produces for the same inputs. That guards against the helper ever returning this when one operand has changed.

Nothing outside the class sees a new name. The helper is private, and the public and protected signatures stay as they are, including the overrides from BinaryPattern and Pattern. Callers that cast to the group type or construct it directly keep compiling and behaving as they do now.

@@ -1,6 +1,8 @@
 /*
  * Sequence pattern of two operands, used in derivative-based matching. Every derivative rebuilds
- * the group through the Builder's makeGroup and makeChoice. Element and text derivatives consume
+ * the group through the Builder's makeGroup and makeChoice, except that a group whose operands
+ * come back unchanged (the very same objects) is returned as it is, which saves a builder lookup
+ * on the hot derivative paths. Element and text derivatives consume
  * through pattern1 first and also try pattern2 alone only when pattern1 is nullable. Attribute
  * derivatives try either side, because attribute order does not matter in Relax NG. samePatternAs
  * compares structure recursively through a PatternStack, while equals compares the operands by
@@ -101,24 +103,36 @@
                                   FieldSet elementFields,
                                   IdentityHashMap<Pattern, Pattern> fields)
     {
-        // Each operand is factorized against the same field sets and map, and the group is then
-        // rebuilt through the builder rather than changed in place.
+        // Each operand is factorized against the same field sets and map. The group is never
+        // changed in place: it is rebuilt through the builder only when an operand changed.
         Pattern _pattern1 = pattern1.factorize(builder,
                                                attributeFields, elementFields,
                                                fields);
         Pattern _pattern2 = pattern2.factorize(builder,
                                                attributeFields, elementFields,
                                                fields);
-        return builder.makeGroup(_pattern1, _pattern2);
+        return regroup(_pattern1, _pattern2, builder);
     }
 
     protected Pattern withoutAttributes(Builder builder)
     {
-        // Attributes are stripped from both operands, and the group is rebuilt with the operands
-        // in their original order.
+        // Attributes are stripped from both operands. When neither operand held any, both come
+        // back unchanged and this group is returned; otherwise the group is rebuilt with the
+        // operands in their original order.
         Pattern _pattern1 = pattern1.withoutAttributes(builder);
         Pattern _pattern2 = pattern2.withoutAttributes(builder);
-        return builder.makeGroup(_pattern1, _pattern2);
+        return regroup(_pattern1, _pattern2, builder);
+    }
+
+    // Returns this group when p1 and p2 are the very same objects as its operands, which by
+    // equals is the group the builder would give back anyway; otherwise asks the builder for
+    // the group of p1 and p2. This skips a builder lookup on every unchanged node.
+    private Pattern regroup(Pattern p1, Pattern p2, Builder builder)
+    {
+        if (p1 == pattern1 && p2 == pattern2) {
+            return this;
+        }
+        return builder.makeGroup(p1, p2);
     }
 
     // ---------------------------------------------------------------------
@@ -132,10 +146,8 @@
         // An attribute may be matched by either operand. The result is therefore the choice
         // between deriving pattern1 and deriving pattern2, with the other operand kept as it is.
         return builder.makeChoice(
-            builder.makeGroup(pattern1.attributeDeriv(att, builder),
-                              pattern2),
-            builder.makeGroup(pattern1,
-                              pattern2.attributeDeriv(att, builder)));
+            regroup(pattern1.attributeDeriv(att, builder), pattern2, builder),
+            regroup(pattern1, pattern2.attributeDeriv(att, builder), builder));
     }
 
     public Pattern attributeDeriv(Attribute att,
@@ -146,14 +158,13 @@
         // The same either-side rule, applied to a concrete attribute; matched1 and attributeFields
         // are passed unchanged to both branches.
         return builder.makeChoice(
-            builder.makeGroup(pattern1.attributeDeriv(att, matched1,
-                                                      attributeFields, 
-                                                      builder),
-                              pattern2),
-            builder.makeGroup(pattern1,
-                              pattern2.attributeDeriv(att, matched1,
-                                                      attributeFields,
-                                                      builder)));
+            regroup(pattern1.attributeDeriv(att, matched1,
+                                            attributeFields, builder),
+                    pattern2, builder),
+            regroup(pattern1,
+                    pattern2.attributeDeriv(att, matched1,
+                                            attributeFields, builder),
+                    builder));
     }
 
     public Pattern elementDeriv(ElementField elem, Builder builder)
@@ -161,8 +172,8 @@
         // The element must first be consumed by pattern1. For (a? , b), the element b is derived
         // through pattern1 and, because a? is nullable, also through pattern2 alone, and the two
         // results are joined in a choice.
-        Pattern group = builder.makeGroup(pattern1.elementDeriv(elem, builder),
-                                          pattern2);
+        Pattern group = regroup(pattern1.elementDeriv(elem, builder),
+                                pattern2, builder);
         if (pattern1.nullable) {
             return builder.makeChoice(group, 
                                       pattern2.elementDeriv(elem, builder));
@@ -179,12 +190,9 @@
     {
         // The same sequencing rule, applied to a concrete element; both branches receive the same
         // matched1 map, useOpt flag and elementFields array.
-        Pattern group = builder.makeGroup(pattern1.elementDeriv(elem, 
-                                                                matched1, 
-                                                                useOpt,
-                                                                elementFields, 
-                                                                builder),
-                                          pattern2);
+        Pattern group = regroup(pattern1.elementDeriv(elem, matched1, useOpt,
+                                                      elementFields, builder),
+                                pattern2, builder);
         if (pattern1.nullable) {
             return builder.makeChoice(group, 
                                       pattern2.elementDeriv(elem, matched1,
@@ -200,8 +208,8 @@
     {
         // Text is consumed by pattern1. Only when pattern1 is nullable can text matching pattern2
         // directly be added as an alternative.
-        Pattern group = builder.makeGroup(pattern1.textDeriv(builder), 
-                                          pattern2);
+        Pattern group = regroup(pattern1.textDeriv(builder), pattern2, 
+                                builder);
         if (pattern1.nullable) {
             return builder.makeChoice(group, pattern2.textDeriv(builder));
         } else {
@@ -216,11 +224,11 @@
     {
         // The same rule for concrete text, with the namespace mapping and the unparsed entities
         // passed to each operand's derivative.
-        Pattern group = builder.makeGroup(pattern1.textDeriv(text, 
-                                                             toNamespace,
-                                                             unparsedEntities,
-                                                             builder), 
-                                          pattern2);
+        Pattern group = regroup(pattern1.textDeriv(text, 
+                                                   toNamespace,
+                                                   unparsedEntities,
+                                                   builder), 
+                                pattern2, builder);
 
         if (pattern1.nullable) {
             return builder.makeChoice(group, pattern2.textDeriv(text,
